The hourly login bundle for returning players is lost whenever it isn't claimed on the spot. The bundle is drawn, the login time is reset, and then the dialog appears. If the dialog goes away without its button being tapped, or the app closes, the items are gone and the player has to wait another hour. Tapping the button twice also grants the items twice.

An unclaimed bundle should survive and be offered again, unchanged, on the next check, with no new bundle drawn over it. Each bundle should be granted exactly once.

Today showNromalGift works like this. It reads mLastLoginDate. If at least TIME_FOR_GIVING_GIFT has passed, it calls giveGift to fill randomGiftHashMap, calls recordLoginDate, builds a MyDialogGiftNotice and shows it. Only the button handler calls getNromalGift, which adds the three counts to the player's speed-ups, missiles and mines. The existing comment states the consequence plainly: the hour restarts whether or not the button is tapped.

The bundle itself lives only in the in-memory randomGiftHashMap of this Gift instance. If the dialog is dismissed some other way, which is probably possible with back or an outside touch, the bundle is gone. The same happens if the activity finishes before the tap. The timer was already reset, so nothing is owed any more.

Here is a concrete case. The last login is 10:00 and the check runs at 11:05, 65 minutes later. giveGift draws, say, item1=3, item2=2 and item3=0. recordLoginDate stores 11:05 and the dialog appears. The player backs out. At 11:30 the check sees 25 minutes and does nothing. At 12:10 a fresh random bundle is drawn, possibly a much smaller one. The 3/2/0 bundle has vanished.

The handler has a second weakness. getNromalGift unconditionally adds whatever is in the map. Nothing in the handler dismisses the dialog, unlike the seven-day handler, which calls dialog.dismiss() first. So a second tap, or any second call, would add the same counts again.

I want a bundle to have a simple life cycle: drawn, pending, claimed. The pending state has to outlive the process. The seven-day reward already persists its state in its own SharedPreferences file, "reward7day", written with an editor and commit(). I follow the same pattern with a separate file named "normalgift".

That file holds the three item counts under the same keys the map uses, item1, item2 and item3, plus a pending boolean. It is a new file, so nothing in Init.save or the existing "reward7day" data changes shape. Older installs simply start with no pending bundle.

I also considered not calling recordLoginDate until the button is tapped. That would make the hour wait for the claim. But it would not keep the same bundle: the next check would draw a new random one, so the bundle could be rerolled by dismissing. It also leaves the double-grant problem untouched. Persisting the drawn bundle fixes both, and it keeps the timer where the existing comment says it starts.

At the top of showNromalGift, still inside the not-a-new-player branch, I first try to load a pending bundle. If the "normalgift" file says pending, the three counts are put back into randomGiftHashMap and the dialog is shown for them. The method then returns. It neither looks at the hour nor touches mLastLoginDate, so a second bundle can never overwrite an unclaimed one.

If nothing is pending, the hour check runs as before. When it passes, giveGift draws the bundle and it is saved as pending before recordLoginDate runs. That order favours the player. If the process dies between the two writes, the bundle is offered again next time, and the old login time may allow one extra bundle after it. The other order risks losing the bundle, which is exactly the problem being fixed. The dialog building moves into a small private helper because both paths show the same dialog.

An in-memory flag, mGiftPending, mirrors the stored boolean. It is set whenever a bundle is saved or loaded, and getNromalGift returns at once when it is false. After applying the three counts, getNromalGift clears the "normalgift" file and resets the flag. Any later tap or call grants nothing.

The button handler shows the "领取成功!" toast only when something was actually pending. This way a repeated tap does not claim success a second time. A side benefit is that getNromalGift can no longer hit the null unboxing the field comment warns about. The flag is only true after every key has been filled, so I rewrite that comment to say so.

There are some edge cases. If showNromalGift runs twice while the first dialog is still up, the second call loads the same pending bundle and shows a second dialog. Whichever button is tapped first grants the items, and the other grants nothing, so the player can never collect twice. I do not keep a reference to the dialog to suppress the duplicate. I can't be sure what type MyDialogGiftNotice.Builder.create returns, and the one-grant guarantee is the part that matters.

A stored bundle of 0/0/0 cannot come from giveGift, because every case gives item1 at least 1. A missing count reads as 0 through getInt's default. Clearing uses editor.clear() on the dedicated file, which is safe because nothing else writes there. New players are untouched: the whole method, including the pending check, stays behind the mNewPlayerGift test. The class header comment gets a sentence about the stored bundle, and the comment at the hour check is rewritten because its "whether or not the button is tapped" remark would otherwise mislead.

Under the new lines, the example goes differently. At 11:05 the 3/2/0 bundle is written to "normalgift" with pending true, the login time becomes 11:05 and the dialog shows. The player backs out. At 11:30 the pending bundle is loaded and the dialog offers 3/2/0 again, while the login time stays 11:05. A tap adds 3 speed-ups and 2 missiles and clears the file. A second tap adds nothing and shows no toast. A check at 12:10 then sees 65 minutes since 11:05 and draws a new bundle as usual.

A test should pin down a few things. Dismissing without claiming and calling showNromalGift again should offer identical counts and leave mLastLoginDate unchanged. Calling getNromalGift twice should raise the item totals only once. After a claim, the hour rule should apply exactly as before, and a first-run player with mLastLoginDate of 0 should still get nothing on that run.

@@ -2,7 +2,9 @@
  * Handles the login rewards on the start screen. showNewPlayerGift inflates the new-player panel.
  * Tapping its button grants the gift, clears the new-player flag and then calls show7DaysGift.
  * showNromalGift gives returning players a random item bundle once at least an hour has passed
- * since the stored last login time. The seven-day reward keeps its day count and last claim time
+ * since the stored last login time. A bundle that is not claimed is kept in the "normalgift"
+ * SharedPreferences and offered again, unchanged, on the next call until it has been claimed.
+ * The seven-day reward keeps its day count and last claim time
  * in the "reward7day" SharedPreferences. The static mHasGetNotice stops the seven-day dialog from
  * showing again in this process once it has been claimed.
  */
@@ -52,15 +54,27 @@
 	 */
 	private static final long TIME_FOR_GIVING_GIFT = 60 * 60 * 1000;	// 一个小时
 	private static boolean mHasGetNotice = false;		// 是否已获取系统公告或领取过7天奖励
+	/**
+	 * An unclaimed normal login bundle is kept in this SharedPreferences file so that it can be
+	 * offered again on the next launch.
+	 */
+	private static final String NORMAL_GIFT_PREFS = "normalgift";
+	private static final String KEY_GIFT_PENDING = "pending";
+	private static final String[] GIFT_ITEM_KEYS = {"item1", "item2", "item3"};
 	
 	private Activity mActivity;
 	private Dialog mReward7DayDialog;
 	private MyDialogItemNotice mMyDialogItemNotice;
 	/**
-	 * Filled by giveGift with the keys item1, item2 and item3, and read by getNromalGift. Reading
-	 * before giveGift has run would unbox null and throw NullPointerException.
+	 * Filled by giveGift or by loadPendingGift with the keys item1, item2 and item3, and read by
+	 * getNromalGift. getNromalGift reads it only while mGiftPending is true, which is set only
+	 * after one of those two has filled all three keys.
 	 */
 	private HashMap<String, Integer> randomGiftHashMap = new HashMap<String, Integer>(); 
+	/**
+	 * True while the bundle in randomGiftHashMap has been drawn but not yet claimed.
+	 */
+	private boolean mGiftPending = false;
 	
 	private int rewardDay = 0;
 	private boolean has_get = false;
@@ -119,6 +133,12 @@
 	 */
 	public void showNromalGift() {
 		if(!PlayerInfo.getInstance().mNewPlayerGift) {
+			// A bundle drawn earlier but never claimed is offered again first. No new bundle is
+			// drawn and the login time is left alone until it has been claimed.
+			if(loadPendingGift()) {
+				showNormalGiftDialog();
+				return;
+			}
 			long lastLoginDate = PlayerInfo.getInstance().mLastLoginDate;
 			long nowDate = (new Date()).getTime();
 			
@@ -131,33 +151,50 @@
 				recordLoginDate();
 			}
 			// For example, a last login at 10:00 and now 11:05 gives 65 minutes, which is at least
-			// 60, so a bundle is drawn. The login time is recorded before the dialog appears, so
-			// the hour restarts whether or not the button is tapped.
+			// 60, so a bundle is drawn. The bundle is stored as pending before the login time is
+			// recorded, so the hour restarts, but a bundle that is not claimed now is offered
+			// again on the next call.
 			if(nowDate - lastLoginDate >= TIME_FOR_GIVING_GIFT) {
 				// 给礼品
 				giveGift();
+				savePendingGift();
 				// 记录此次登陆时间
 				recordLoginDate();
 				
-				MyDialogGiftNotice.Builder builder = new MyDialogGiftNotice.Builder(
-						mActivity, randomGiftHashMap);
-
-				builder.setGiftGetButton(new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						getNromalGift();
-						Toast.makeText(mActivity, "领取成功!", Toast.LENGTH_SHORT).show();
-					}
-				});
-				builder.create().show();
-			}
-		}
+				showNormalGiftDialog();
+			}
+		}
+	}
+	
+	/**
+	 * 显示普通登录礼包对话框
+	 */
+	private void showNormalGiftDialog() {
+		MyDialogGiftNotice.Builder builder = new MyDialogGiftNotice.Builder(
+				mActivity, randomGiftHashMap);
+
+		builder.setGiftGetButton(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A bundle that has already been claimed grants nothing and shows no toast.
+				if(mGiftPending) {
+					getNromalGift();
+					Toast.makeText(mActivity, "领取成功!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.create().show();
 	}
 	
 	void getNromalGift() {
-		// item1 adds speed-ups, item2 missiles and item3 mines. All three keys are always present
-		// after giveGift.
+		// Nothing is pending once the bundle has been claimed, so a second tap or a second call
+		// grants nothing.
+		if(!mGiftPending) {
+			return;
+		}
+		// item1 adds speed-ups, item2 missiles and item3 mines. All three keys are present
+		// whenever mGiftPending is true.
 		int itemNum_1 = randomGiftHashMap.get("item1");
 		int itemNum_2 = randomGiftHashMap.get("item2");
 		int itemNum_3 = randomGiftHashMap.get("item3");
@@ -170,6 +207,7 @@
 		PlayerInfo.getInstance().setItemMine(
 				PlayerInfo.getInstance().getItemMine()
 						+ itemNum_3);
+		clearPendingGift();
 	}
 
 	/**
@@ -405,5 +443,45 @@
 		PlayerInfo.getInstance().mLastLoginDate = (new Date()).getTime();
 		Init.save(mActivity);
 	}
+	
+	/**
+	 * 保存未领取的礼包
+	 */
+	private void savePendingGift() {
+		SharedPreferences sp = mActivity.getSharedPreferences(NORMAL_GIFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : GIFT_ITEM_KEYS) {
+			editor.putInt(key, randomGiftHashMap.get(key));
+		}
+		editor.putBoolean(KEY_GIFT_PENDING, true);
+		editor.commit();
+		mGiftPending = true;
+	}
+	
+	/**
+	 * 读取未领取的礼包，没有时返回 false
+	 */
+	private boolean loadPendingGift() {
+		SharedPreferences sp = mActivity.getSharedPreferences(NORMAL_GIFT_PREFS, Context.MODE_PRIVATE);
+		if (!sp.getBoolean(KEY_GIFT_PENDING, false)) {
+			return false;
+		}
+		for (String key : GIFT_ITEM_KEYS) {
+			randomGiftHashMap.put(key, sp.getInt(key, 0));
+		}
+		mGiftPending = true;
+		return true;
+	}
+	
+	/**
+	 * 清除已领取的礼包
+	 */
+	private void clearPendingGift() {
+		SharedPreferences sp = mActivity.getSharedPreferences(NORMAL_GIFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+		mGiftPending = false;
+	}
 
 }
